The result screen's tests can only ever open on one fixed 1000×500 photo, so the preview-fitting check covers a single 2:1 case. A photo that is proportionally wider, or the same shape at a much larger resolution, is never tried. That leaves a gap: a fitting rule that only worked for this one photo would still pass. The tests should be able to open the screen on a photo of any chosen size, and should cover a wider photo and a larger photo of the same shape. Existing callers of the default helper should keep working unchanged.

The static helper `open(boolean granted)` optionally grants the storage and phone-state permissions. It then builds an intent whose "path" extra is `TestSupport.photo(Color.BLUE, 1000, 500)` and sets up a `ResultActivity` with it. The 1000 and 500 are fixed inside the helper, so every test in the class, and any other test that calls `ResultTest.open(true)`, sees exactly one photo. The only check on preview fitting, `showsPhotoFittedInBox`, reads the layout params of `R.id.iv_result` and expects 320 by 160. That one data point does prove a 2:1 photo is scaled to a width of 320. It cannot tell a real ratio-preserving fit apart from something that happens to produce 320×160 for this one input.

The need is a way to choose the photo size when opening the activity, plus cases that exercise it. I want to keep `open(boolean)` exactly as callers use it now, because at least one other test class calls `ResultTest.open(true)` and relies on getting the blue 1000×500 photo with permissions granted. So I add an overload `open(boolean granted, int width, int height)` that does the real work. The one-argument form becomes a thin delegate passing 1000 and 500. Its behaviour, including the permission grant and the photo it hands over, stays identical.

I considered parameterising the colour too, since `TestSupport.photo` takes one. Nothing in this class looks at the colour, so that option would have no test behind it. I leave colour fixed at blue and only open up the dimensions. I also prefer an overload to changing the existing signature, because changing it would force edits in other test classes for no gain.

For the new cases I want expectations I can derive from what the existing test already establishes, not guesses about the box's height. A 1000×500 photo comes out at 320×160, so at that ratio the width of 320 is the binding limit, and the box is probably at least 160 tall. Any photo that is proportionally wider is then also width-bound. A 1600×400 photo (4:1) should therefore get width 320 and height 320 × 400 / 1600 = 80, an exact integer with no rounding to worry about. Today there is no way to ask for that photo at all. With the overload, `open(false, 1600, 400)` should yield params of 320 and 80.

The second case is a larger photo of the same shape, 3000×1500. A fit that depends only on the ratio must give the same 320×160 as the 1000×500 photo. A fit that somehow used the raw pixel size, or one that skipped scaling when the image exceeds some size, would show up here. If the activity downsamples large bitmaps by powers of two while decoding, 3000×1500 becomes 1500×750 or 750×375, and 1600×400 becomes 800×200. Both keep their ratio, so the expectations still hold.

To make the fixed-size case read the same way as the new ones, `showsPhotoFittedInBox` should call `open(false, 1000, 500)` explicitly. Its comment about the 2:1 ratio then sits right next to the numbers it talks about. The assertions there stay exactly 320 and 160; nothing is loosened. The new tests use `open(false, …)` because fitting does not depend on permissions, and skipping the grant keeps them independent of the camera and permission paths.

The file's header comment currently says the activity always opens on a 1000×500 blue photo and that the tests cover "the fitted preview size". Once photos of other sizes are possible, that description is incomplete, so I reword it. It should say the default photo is 1000×500 and that fitting is checked for several sizes and ratios.

Nothing else in the class changes. The record, denial-dialog and activity-result tests keep calling `open(true)` or `open(false)` and get the same photo as before. The new overload only adds the chosen width and height to the existing `TestSupport.photo` call.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ResultActivity, which open starts on a 1000×500 blue photo, with or without
- * the storage and phone state permissions granted. The tests cover the fitted preview size, the
- * record button's path from camera to editor, and the two dialogs shown after denied permissions.
+ * Robolectric tests of ResultActivity, which open starts on a blue photo, 1000×500 unless another
+ * size is given, with or without the storage and phone state permissions granted. The tests cover
+ * the fitted preview size for photos of several sizes and ratios, the record button's path from
+ * camera to editor, and the two dialogs shown after denied permissions.
  * They also check that results from requests 1001 and 1002 close the activity while other requests
  * do not.
  */
@@ -42,19 +43,41 @@
 public class ResultTest {
 
     static ResultActivity open(boolean granted) throws Exception {
+        return open(granted, 1000, 500);
+    }
+
+    /** Opens on a blue photo of the given size, so tests can vary the ratio the preview fits. */
+    static ResultActivity open(boolean granted, int width, int height) throws Exception {
         if (granted) {
             // Tests that open with false depend on the record button asking for permissions
             // instead.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
         }
-        Intent intent = new Intent().putExtra("path", TestSupport.photo(Color.BLUE, 1000, 500));
+        Intent intent = new Intent().putExtra("path", TestSupport.photo(Color.BLUE, width, height));
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsPhotoFittedInBox() throws Exception {
-        ViewGroup.LayoutParams params = open(false).findViewById(R.id.iv_result).getLayoutParams();
+        ViewGroup.LayoutParams params = open(false, 1000, 500).findViewById(R.id.iv_result).getLayoutParams();
         // A 1000×500 photo keeps its 2:1 ratio, so a width of 320 gives a height of 160.
+        assertEquals(320, params.width);
+        assertEquals(160, params.height);
+    }
+
+    @Test
+    public void showsWiderPhotoFittedToWidth() throws Exception {
+        ViewGroup.LayoutParams params = open(false, 1600, 400).findViewById(R.id.iv_result).getLayoutParams();
+        // A 4:1 photo is even more bound by width than a 2:1 one, so it takes the full width of
+        // 320 and a quarter of that, 80, as height.
+        assertEquals(320, params.width);
+        assertEquals(80, params.height);
+    }
+
+    @Test
+    public void showsLargerPhotoAtSameSize() throws Exception {
+        ViewGroup.LayoutParams params = open(false, 3000, 1500).findViewById(R.id.iv_result).getLayoutParams();
+        // Only the ratio counts: a 3000×1500 photo fits the box exactly like the 1000×500 one.
         assertEquals(320, params.width);
         assertEquals(160, params.height);
     }
